The topic presenter lets several requests for the overview run at once, and whichever answer arrives last wins. If load-more fires twice for the same offset, the same page is fetched twice and its news is shown twice. If the user refreshes while a page is still loading, the late page can arrive after the refresh. It then appends old news to the fresh list and overwrites the stored next offset. Requests should be coordinated so that a refresh always takes precedence and paging never overlaps another request. Callers should keep the same API.

Today `loadTopics` subscribes to `model.getSyraliaTopics(PAGE_SIZE, offset)` and drops the returned subscription. The only thing that bounds the request is `lifecycle.bindUntilDestroy()`, which ends it when the activity is destroyed and at no other time. Each call that passes the network check therefore starts a new, independent request. The success callback calls `view.updateTopicId(nextOffset)` and `view.showTopicNews(true, news)` for whichever response arrives, with no check that this response is still the one the screen is waiting for.

Two situations follow from this. In the first, a paging request with offset "20" is running and load-more fires again before it returns, so the activity calls `loadTopics("20", false)` a second time. Two requests for offset "20" go out. Both succeed, both call `updateTopicId` with the same next offset, and both pass the same ten news items to `showTopicNews(true, ...)`. The list probably shows that page twice.

In the second, the same paging request is running and the user refreshes, which calls `loadTopics` with `loadHot` true. If the refresh answer arrives first, the view gets the hot and followed lists, the first page of news and the offset after that page. Then the older page answer arrives. It sets the stored offset back to the value after "20" and pushes stale news onto the refreshed list. The order depends only on network timing, so the screen can end up in a state that matches neither request.

I want at most one request running at a time, with a clear rule for who wins. A `loadHot` call is a full reload, so it should replace anything still running. A paging call only makes sense against the offset of the data on screen. So a paging call that arrives while any request is running should be dropped. If a page is already on its way, the call is a duplicate. If a refresh is on its way, the offset it carries is about to be replaced. Another approach would be to tag each request with a sequence number and ignore stale answers in the callback. But the stale request would still use the network, and a duplicate page would still be fetched. Disposing the subscription avoids both, and it fits the RxJava chain the method already builds.

To do this I keep the `Disposable` that `subscribe` returns in a field, which needs the `io.reactivex.disposables.Disposable` import. At the start of `loadTopics`, a `loadHot` call disposes and clears that field. A paging call returns at once if the field holds a request that is not yet disposed. Both callbacks clear the field when they run, and all of this happens on the main thread. Disposing on the main thread also keeps a result that `observeOn(AndroidSchedulers.mainThread())` has already queued from reaching the view. Two small private helpers keep the start of the method readable. The `isDisposed` check is also needed because a request ended by `bindUntilDestroy` counts as disposed without either callback having run.

A few edge cases need care. A dropped paging call returns before `showLoading`, so it has no indicator to hide, and it does not call `showTopicNews`. That is fine while a page is loading, because that page will answer. While a refresh is loading, the refresh answer probably resets the list and whatever load-more state the activity keeps, but this still has to be checked in the activity. When a refresh replaces an earlier refresh, the earlier one never calls `hideLoading`. The new call shows the indicator again and hides it on every path it takes, so the indicator stays consistent. With no network, the refresh still disposes the running page before it fails, so a late page cannot land on top of the failure state. The order of view calls inside a successful answer stays the same.

The header comment says that every path after the call hides the loading indicator. With this change that only holds for calls that go ahead, so I reword it and add a short description of the replace-or-drop rule. The inline comment about `hideLoading` running on every exit path now sits below the early return, so I make it refer to the paths below it. Public names, the constructor and the `loadTopics` signature do not change, so the activity compiles as before.

A test should run `loadTopics("20", false)` twice while the first request is still pending and check that the model is called once and `showTopicNews` runs once. A second test starts a page, then calls `loadTopics` with `loadHot` true, completes both requests, and checks that only the refresh reaches `updateTopicId` and `showTopicNews`. A third checks that a paging call after a finished request goes out normally, so the field is really cleared on both success and error.

@@ -2,8 +2,14 @@
  * Loads the topic overview page with a single request of PAGE_SIZE items at the given offset.
  * loadHot set to true shows the loading indicator and also passes the hot and followed lists to
  * the view. Set to false, only the news list is paged. Every path after the call hides the loading
- * indicator, and failures end in showTopicNews(false, null). The activity serves as both the view
+ * indicator, except for dropped paging calls, which never show it. Failures end in
+ * showTopicNews(false, null). The activity serves as both the view
  * and the LifecycleBindable that bounds each request.
+ *
+ * Only one request runs at a time. A loadHot call replaces whatever request is still running, so a
+ * late page from before a refresh can no longer reach the view. A paging call made while any
+ * request is still running is dropped, so the same offset is not fetched twice and a page never
+ * starts from an offset that a running refresh is about to replace.
  */
 package com.syralia.cca.module.community.feature.presenter;
 
@@ -18,6 +24,7 @@
 import com.syralia.cca.module.community.mvp.ui.activity.SyraliaTopicActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,14 +35,25 @@
 
     private LifecycleBindable lifecycle;
 
+    // The request currently running, or null once it has finished or been replaced.
+    private Disposable pendingRequest;
+
     public SyraliaTopicPresenter(SyraliaTopicActivity view) {
         super(new TopicApi(), view);
         this.lifecycle = view;
     }
 
     public void loadTopics(String offset, boolean loadHot) {
+        if (loadHot) {
+            // A refresh supersedes any running request; disposing it keeps its result away from
+            // the view.
+            cancelPendingRequest();
+        } else if (isRequestInFlight()) {
+            // A page is already on its way, or a refresh is about to reset the offset.
+            return;
+        }
         // The loading indicator appears only on loadHot calls, but hideLoading runs on every exit
-        // path either way.
+        // path below either way.
         if (loadHot) {
             view.showLoading();
         }
@@ -44,11 +62,12 @@
             view.showTopicNews(false, null);
             return;
         }
-        model.getSyraliaTopics(PAGE_SIZE, offset)
+        pendingRequest = model.getSyraliaTopics(PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe(response -> {
+                    pendingRequest = null;
                     view.hideLoading();
                     if (response.isSuccessNoHint()) {
                         String nextOffset = response.getData().getOffset();
@@ -71,8 +90,20 @@
                         view.showTopicNews(false, null);
                     }
                 }, throwable -> {
+                    pendingRequest = null;
                     view.hideLoading();
                     view.showTopicNews(false, null);
                 });
     }
+
+    private boolean isRequestInFlight() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
